Tapping submit on the form records screen sends the ticked records at once, without asking and without saying how many will go. A stray tap is enough to submit them. The ticked selection also survives a reload of the list, so the count in the bottom bar and the records to be sent can belong to a list that has since been replaced.

Please ask the user to confirm first, stating the number of records. If nothing is ticked, say so and submit nothing. Whenever a list is loaded, start with an empty selection and a count of 0.

The click listener on tvSubmit has a single statement, viewModel.submitList(getIMEI()). Nothing stands between the tap and the submission: no question, no count, and no check that anything is ticked. For an action that sends collected records, that is thin protection. The only hint of what is about to go out is the number in tvSelectCount, which the user may not have looked at.

The selection itself has a second weakness, and it matters as soon as a dialog quotes a number. viewModel.submitList and tvSelectCount are written only inside selectChange, when the adapter reports a non-null selection. The taskDataVo observer builds a new ExpendAdapter for every emission that has data, yet it leaves the earlier selection in place. A confirmation built on that state could announce records ticked in a list that is no longer on screen, so the selection has to be cleared in the same piece of work.

I want one place that records a selection, so I put the assignment to viewModel.submitList, the text of tvSelectCount and a new selectedCount field into a private updateSelection. selectChange calls it with the reported list, and the observer calls it with emptyList() before it looks at hasData. The number in the bar, the number in the dialog and the list to be sent are then always set together. Clearing before the hasData check also covers an emission without data, where no adapter is created and no callback would ever correct the old count.

I could read the size from viewModel.submitList when the button is tapped instead of keeping a field. However, that property is declared in the view model, and I would have to check whether it can be null or unset before the first selection. Parsing the text of tvSelectCount would make a label the source of truth. A plain Int that starts at 0 avoids both problems, and a tap before the first list arrives simply counts as nothing ticked.

For the question itself I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, and I write the texts in Chinese to match the rest of the screen. With a count of 0, the dialog only asks the user to tick something and never reaches the view model. Otherwise it states the count, and only the confirm button calls viewModel.submitList. Cancelling or pressing back leaves the selection as it was. The present comment says that the identifier is computed at click time so that a permission granted later is picked up. I keep that property by calling getIMEI() inside the confirm button's handler, and I reword the comment accordingly.

Take a user who ticks three records and taps submit. At present tvSelectCount shows "3" and the three records go to the view model immediately. With the new behaviour the message is "已选择 3 条数据，确认提交吗？", and the call happens only after confirmation. Now suppose that the list is loaded again before the tap. At present the count stays at "3" and submitList still holds the three old records, so a tap submits them. Afterwards the count reads "0", submitList is empty, and the tap brings up "请先勾选需要提交的数据".

One assumption needs checking: a fresh ExpendAdapter probably starts with nothing ticked. If it did preselect records, it would have to report them through the listener, which is attached after the reset and would therefore still set the right count. There is also a narrow window in which a list arrives while the dialog is open, so that confirming would send the emptied selection. That takes a reload still under way at the moment of the tap, and I accept it. The generated injection code only takes a SubmitActivity as an argument, so private members do not affect it.

A test should pin down that a tap with ticked records does not call the view model until the confirm button is pressed, and that cancelling never calls it. It should also check that a tap with nothing ticked submits nothing. Finally, a second emission of taskDataVo after a selection, with and without data, should leave submitList empty and tvSelectCount at "0".

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,6 +38,9 @@
 class SubmitActivity : Hilt_SubmitActivity<SubmitViewModel, GykjActivitySubmitV2Binding>(),
     RadioGroup.OnCheckedChangeListener {
 
+    // Size of the selection last handed to the view model; written only by updateSelection.
+    private var selectedCount = 0
+
 
     /**
      * Builds a UUID from two hashes: the high half from a digit string of Build field lengths plus
@@ -93,6 +97,8 @@
      */
     override fun createObserver() {
         viewModel.taskDataVo.observe(this) {
+            // The old selection belongs to the list being replaced, so every new list starts empty.
+            updateSelection(emptyList())
             val taskDataVo = it[0]
             if (taskDataVo.hasData) {
                 var expendAdapter = ExpendAdapter(this, it)
@@ -102,8 +108,7 @@
                     override fun selectChange(select: List<FormDataVo>?) {
                         // A null selection leaves the previous submitList and count untouched.
                         if (select != null) {
-                            viewModel.submitList = select
-                            binding.tvSelectCount.text = "" + select.size
+                            updateSelection(select)
                         }
                     }
 
@@ -169,10 +174,40 @@
         // true loads the unsubmitted list, matching the rb_wtj branch below.
         viewModel.queryRwzxGdzlDatalist(true)
         binding.tvSubmit.setOnClickListener {
-            // The identifier is computed at click time, so a permission granted after the screen
-            // opened is picked up.
-            viewModel.submitList(getIMEI())
-        }
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number of ticked records before submitting them. With nothing
+     * ticked it only shows a hint and submits nothing.
+     */
+    private fun confirmSubmit() {
+        if (selectedCount == 0) {
+            AlertDialog.Builder(this)
+                .setMessage("请先勾选需要提交的数据")
+                .setPositiveButton("知道了", null)
+                .show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择 $selectedCount 条数据，确认提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The identifier is computed on confirmation, so a permission granted after the
+                // screen opened is picked up.
+                viewModel.submitList(getIMEI())
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the view model's list, the count in the bottom bar and selectedCount in step.
+     */
+    private fun updateSelection(select: List<FormDataVo>) {
+        selectedCount = select.size
+        viewModel.submitList = select
+        binding.tvSelectCount.text = "" + select.size
     }
 
     /**
